The tier list in the cloud-service response is a list of plain objects, and its own comment tells every caller to check each entry's type before casting. Nothing here helps with that, so each caller needs its own loop, and a list with a concrete element type cannot be handed over as the new tier list. Callers should be able to read the entries of one type, from the response or its data, learn whether any entry was left out, and replace the tiers from a list of any element type. Existing accessors must keep working unchanged, and an unset list must stay distinguishable from an empty one.

The tier list is held as a `List<Object>`, and the comment on the field says plainly that the class does not define the shape of the entries and that callers have to check each one before casting. The getter returns `this.tierList` as it stands. So the class states an obligation and then leaves every caller to meet it alone, with an identical loop and an identical chance of forgetting it.

Forgetting it is easy, because the failure is a delayed one. Java refuses a direct cast from `List<Object>` to `List<String>`, but going through `List<?>` compiles with only an unchecked warning. Take a list holding the string "basic", the double 3.0 and a null. Cast that way, the first read is fine, and the second throws a `ClassCastException` wherever the caller first uses the entry as a string, which may be far from the cast itself.

I want the check to live next to the field. A method taking a `Class<T>` can test each entry with `isInstance` and hand back a real `List<T>`, so neither the caller nor this class needs an unchecked cast. With the same three entries, asking for `String.class` gives a list holding only "basic", and asking for `Number.class` gives a list holding only 3.0. The null entry appears in neither, because `isInstance` is false for null.

I considered giving the entries a proper model class, or making the response generic in its tier type. The first would require knowing a shape that the field comment says is not defined here, and I would be guessing. The second would disturb existing users: the API interface and its client both declare `Observable<DeviceCloudServiceResponse>` without type arguments. Filtering by a type that the caller names needs no such knowledge and leaves those declarations alone.

Leaving out entries that do not match is convenient, but on its own it can hide something. A caller that asks for strings and receives one entry cannot tell from that result whether the original list had one entry or three. I do not want to throw, since a mixed list is legal under `List<Object>` and one unexpected entry should not cost the caller the rest. Instead I add a yes-or-no question beside the filter: is every entry of this type? For the example list it answers false for `String.class`; for a list holding only "basic" it answers true.

Null needs a deliberate choice. The header comment says any field can be null when it was never set, so an unset tier list is a state of its own, different from a list that arrived empty. The typed view therefore returns null for an unset list and an empty list for an empty one, or for one with no matching entry. The completeness question returns false when the list is unset and true when it is empty, because nothing is left out of an empty list. Both answers go into the comments, since a reader could reasonably expect otherwise.

The response object wraps this data, and the data reference is itself nullable. Callers receive the response from the query, so a small delegate on the outer class saves them one more step. It returns null when there is no data, the same answer as for a tier list that was never set. A caller who must separate those two cases can still look at the data directly.

Writing has the mirror-image problem. `setTierList` takes `List<Object>`, and generics are invariant, so a `List<String>` is rejected at compile time even though every string is an object. An overload taking `List<?>` is impossible because both signatures erase to the same one. Widening the existing parameter would force either an unchecked cast or a copy into a setter that today keeps the caller's own list. A separate method that copies into a fresh `ArrayList<Object>` avoids both, and passing null to it puts the list back to unset.

Naming matters a little here, because `CloudServiceData` implements `JsonBean` and is probably filled by a JSON library. I do not know from this code whether that library works on fields or on accessors. A one-argument method called `setTiers` could look like a property named "tiers" to an accessor-based one, so I use a verb other than set. The fields themselves stay as they are, which keeps the data's shape untouched either way.

Numbers deserve a warning in the comment. When the declared type is only `Object`, the parser picks the number class, and some choose `Double` even for whole values. Asking for `Integer.class` on the example list gives an empty list, which is correct but surprising. Pointing readers to `Number.class` is cheaper than building in conversions that might lose precision.

Tests should pin the mixed list with its order and its skipped null, the unset and empty cases for both reading methods, and the outer method with no data. They should also show that the copies are independent: adding to a typed view must not change the tier list, and changing a source list after replacing the tiers must not show up in the getter. One more check, that `setTierList` still hands back the very same list through `getTierList`, guards the existing behaviour.

@@ -1,12 +1,14 @@
 /*
  * Holds a device's cloud-service status: a VIP flag, tier name key, tier list, free license ID,
  * end time, notify flag and tag. Every field has a boxed or reference type, so any of them can be
- * null when it was never set.
+ * null when it was never set. The tier list can also be read by entry type and replaced from a
+ * list of any element type.
  */
 package com.ai.addx.model.response;
 
 import com.ai.addx.model.JsonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DeviceCloudServiceResponse extends BaseResponse {
@@ -18,6 +20,14 @@
 
     public final void setData(CloudServiceData data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the tier entries of the given type, or null when the response carries no data or its
+     * tier list was never set.
+     */
+    public final <T> List<T> tiersOfType(Class<T> type) {
+        return this.data == null ? null : this.data.tiersOfType(type);
     }
 
     public static final class CloudServiceData implements JsonBean {
@@ -34,7 +44,8 @@
         private Boolean hasVip;
         /**
          * The elements are untyped Objects whose shape this class does not define, so callers must
-         * check each entry's type before casting.
+         * either check each entry's type before casting or read them through tiersOfType, which
+         * does that check. hasOnlyTiersOfType tells whether such a read would leave entries out.
          */
         private List<Object> tierList;
         private String tierNameKey;
@@ -55,6 +66,36 @@
 
         public final List<Object> getTierList() {
             return this.tierList;
+        }
+
+        /**
+         * Returns the tier entries that are instances of the given type, in list order, or null when
+         * the tier list was never set. Entries of other types and null entries are left out. The
+         * result is a new list, so changing it leaves the tier list alone.
+         *
+         * The class of a parsed number depends on the JSON parser, so ask for Number.class rather
+         * than Integer.class unless the class is known.
+         */
+        public final <T> List<T> tiersOfType(Class<T> type) {
+            if (this.tierList == null) {
+                return null;
+            }
+            List<T> tiers = new ArrayList<T>();
+            for (Object tier : this.tierList) {
+                if (type.isInstance(tier)) {
+                    tiers.add(type.cast(tier));
+                }
+            }
+            return tiers;
+        }
+
+        /**
+         * Tells whether the tier list was set and every entry in it is an instance of the given
+         * type, so that tiersOfType leaves nothing out. An empty list counts as true.
+         */
+        public final boolean hasOnlyTiersOfType(Class<?> type) {
+            List<?> tiers = tiersOfType(type);
+            return tiers != null && tiers.size() == this.tierList.size();
         }
 
         public final String getTierNameKey() {
@@ -81,6 +122,15 @@
             this.hasVip = hasVip;
         }
 
+        /**
+         * Replaces the tier list with a copy of the given entries, whatever their element type.
+         * Unlike setTierList, later changes to the given list do not show here. Null makes the tier
+         * list unset again.
+         */
+        public final void replaceTiers(List<?> tiers) {
+            this.tierList = tiers == null ? null : new ArrayList<Object>(tiers);
+        }
+
         public final void setTierList(List<Object> tierList) {
             this.tierList = tierList;
         }
